The goal-reached dialog announces things that are not true when its arguments are incomplete. If the step index is absent it congratulates the creator on level 1, an index of -1 reads as level 0, and with no arguments at all the badge says "null". A missing step or price appears as "$0.00". The dialog should show only what it really knows: an unknown level, price or topic should leave its part of the dialog out, while complete arguments look exactly as they do today. Creators decide about locking a goal from this dialog, so invented values mislead them.

The dialog reads two values from its arguments in onViewCreated: the LiveGoalStep under "goal.reached.step.key" and the zero-based index under "goal.reached.step.index.key". Everything it displays derives from those two. The trouble is that the present code cannot tell a value that was passed from one that was not, so it fills each gap with something that looks like real data.

The index is the worst case. Bundle.getInt returns 0 when the key is absent, and 0 is also the legitimate index of the first step. The existing comment even says that a missing index shows as level 1. The safe call on arguments covers only a missing Bundle, and there a different fault appears: goalStepLevel is null, and goalStepLevel?.plus(1).toString() calls toString on a null receiver, which yields the text "null" on the badge.

Two inputs show this clearly. Take a step priced 25.0 with no index key: today goalStepLevel is 0, the title is formatted with 1, the badge reads "1" on ic_go_live_level_1, and the amount is "$25.00". Under the new lines the index is null, so the title and the badge are hidden and "$25.00" remains. Now take an index of -1 with the same step: today the title is formatted with 0, and the badge reads "0" on ic_go_live_level_3, because the when falls through to else. Under the new lines this gives the same result as the absent key.

I treat a negative index as unknown because -1 is what the standard Kotlin lookups such as indexOf return when nothing matches. GoLiveGoalObserver creates this dialog, and it probably derives the index from a list of steps, although I still have to check that. Whatever the source, no step has a negative position, so no correct caller loses anything. I do not set an upper bound, since the dialog does not know how many steps exist and an index of 4 is a valid fifth level.

The amount has the same flaw in a smaller form. The elvis operator turns a missing step into 0.0, and the dialog then prints "$0.00", which is also what a step with a real price of zero prints. I format only a price that exists, so a real 0.0 still gives "$0.00" and 12.5 still gives "$12.50". The format string itself stays the same. The topic never invents anything, because a null topic just leaves an empty text, but I hide it under the same rule so that an absent topic does not leave a blank line in the dialog.

I considered substituting placeholder text such as a dash or "unknown level". That would need new string resources and translations, and a celebration of an unknown level is not much better than a wrong one. Passing -1 as the default to getInt would be shorter, but it would still send a missing Bundle and a missing key down different paths. Checking containsKey first and then rejecting negative values brings all three cases to a single null, and the rest of onViewCreated only has to handle that. The key is now needed twice, so I give it a private constant, with its value unchanged because whoever fills the arguments depends on it.

I also considered dismissing the dialog when data is missing. I decided against it because the lock button is still useful: its listener is ClickDispatcher5 with kind 2, which receives the fragment itself and neither the step nor the index from these lines. Dismissing would take that action away because of a display problem. The listener therefore stays as it is, as does the no-argument construction that GoLiveGoalObserver uses.

For hiding I use View.GONE rather than INVISIBLE, so that the missing part leaves no hole. The small helper sets the visibility only when there is no text, and otherwise just assigns the text as the present code does. It never forces VISIBLE, so for complete arguments it does not touch the visibility that the layout defines. The layout probably copes with a removed title or badge, but that should be checked on a device, especially if other views are positioned relative to them.

The when that picks the badge drawable needs a decision for null as well. Without one, an unknown level would fall into else and silently take the level 3 drawable. That would not be seen while the view is hidden, but it is the kind of leftover that misleads the next reader. An explicit null branch returning 0 means no background, which setBackgroundResource accepts. The branches for 0, 1 and everything else keep their drawables.

Tests should launch the fragment with different argument bundles and pin down both sides. With index 0 and price 12.5, the title and the badge show level 1 and the amount is "$12.50". An absent index key, an index of -1 and no arguments at all must each leave stepGoalTitle and goalStepLevelImage GONE. A missing step must hide stepGoalAmount and stepGoalDescription while a valid index still shows its level. A step with price 0.0 must still display "$0.00", since that is the case most easily confused with a missing price.

@@ -5,6 +5,8 @@
  * to ClickDispatcher5 kind 2, which reads callbackGo's view model, sends the lock-goal socket
  * event and then dismisses this dialog. So a host that implements GoalReachedCallback is a
  * precondition for that click, since callbackGo is lateinit and otherwise never set.
+ * Only known values are shown: a missing step, price or topic, or an index that is absent or
+ * negative, hides the views that depend on it.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.goliveskeleton.model.LiveGoalStep
 
@@ -24,6 +27,10 @@
     lateinit var callbackGo: GoalReachedCallback
 
     private lateinit var binding: DialogGoalLevelReachedBinding
+
+    private companion object {
+        const val GOAL_STEP_INDEX_KEY = "goal.reached.step.index.key"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,27 +67,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bundle.getInt gives 0 when the key is absent, so a missing index shows as level 1.
         val goalStep = arguments?.getParcelableCompat("goal.reached.step.key", LiveGoalStep::class.java)
-        val goalStepLevel = arguments?.getInt("goal.reached.step.index.key")
+        val goalStepLevel = readGoalStepLevel()
         // The index is zero-based and shown one higher: index 0 reads as level 1.
-        binding.stepGoalTitle.text = String.format(
-            getString(R.string.go_live_goal_level_text),
-            goalStepLevel?.plus(1)
+        val shownLevel = goalStepLevel?.plus(1)
+        showTextOrHide(
+            binding.stepGoalTitle,
+            shownLevel?.let { String.format(getString(R.string.go_live_goal_level_text), it) }
         )
         // The price is shown with two decimals after a dollar sign, e.g. 12.5 gives "$12.50". A
-        // missing step shows "$0.00".
-        binding.stepGoalAmount.text = String.format(
-            "\$%.2f",
-            goalStep?.stepPrice ?: 0.0
+        // missing step or price hides the amount, since "$0.00" would pass for a real price.
+        showTextOrHide(
+            binding.stepGoalAmount,
+            goalStep?.stepPrice?.let { String.format("\$%.2f", it) }
         )
-        binding.stepGoalDescription.text = goalStep?.stepTopic
-        binding.goalStepLevelImage.text = goalStepLevel?.plus(1).toString()
+        showTextOrHide(binding.stepGoalDescription, goalStep?.stepTopic)
+        showTextOrHide(binding.goalStepLevelImage, shownLevel?.toString())
 
         // Index 0 and 1 get their own badges; every other index, e.g. 4 (shown as "5"), shares the
         // level 3 badge.
         val drawableId =
             when (goalStepLevel) {
+                // The badge of an unknown level is hidden, so it gets no background.
+                null -> 0
                 0 -> R.drawable.ic_go_live_level_1
                 1 -> R.drawable.ic_go_live_level_2
                 else -> R.drawable.ic_go_live_level_3
@@ -90,4 +99,22 @@
 
         binding.lockGoalButton.setOnClickListener(ClickDispatcher5(this, 2))
     }
+
+    // Gives the zero-based index of the reached step, or null when it is unknown. The key is checked
+    // first because Bundle.getInt gives 0 for an absent key, which would pass for the first step. A
+    // negative index, e.g. -1 from a lookup that found nothing, is no step either.
+    private fun readGoalStepLevel(): Int? =
+        arguments
+            ?.takeIf { it.containsKey(GOAL_STEP_INDEX_KEY) }
+            ?.getInt(GOAL_STEP_INDEX_KEY)
+            ?.takeIf { it >= 0 }
+
+    // Shows the text, or takes the view out of the layout when there is no text to show.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
